Main-thread reads of a flag return its default until a worker thread happens to resolve some flag, because filling the caches is only a side effect of resolving. Start-up code that wants real values ready for the UI has to resolve an arbitrary flag and throw the result away, and it cannot tell whether the fill got through every flag.

Please offer a static `refreshAll()` on `FlagCache` for worker threads. It should report whether the pass completed, return false while there is no context, and throw `IllegalStateException` on the main thread. What `resolve` returns should stay the same.

The class has two ways of answering when no explicit argument is given and a context exists. On the main thread it looks only at `cachedValue` and falls back to `defaultValue` when that is null. On any other thread it walks `FlagRegistry.flags`, writes each supplier's result into the matching cache, and then asks this flag's own supplier for the value it returns. The main thread therefore depends entirely on a worker having gone through the second path first.

That dependency is the awkward part. The loop that fills every cache sits in the middle of `resolve`, so the only way to trigger it is to ask for one particular flag. Code that wants the caches filled before the UI starts must pick a flag it does not care about, resolve it on a worker and drop the answer. It also pays for one extra supplier call, since `resolve` reads the supplier again after the loop. Worse, a `SecurityException` ends the loop and is swallowed, so such code cannot learn that some caches were left alone.

Take a flag whose default is false and whose supplier returns true. Today, with a context present and no worker having resolved anything, `resolve(null)` on the main thread gives false, because the cache is still null. With the refresh available on its own, a worker calls `refreshAll()`, gets true back, and the next `resolve(null)` on the main thread gives true. If nobody calls it, the main thread still gets false, exactly as now.

I want the existing loop to become the body of the new static method, with `resolve` calling it, rather than writing a second loop beside the first. Two copies would have to agree on what a null supplier stores, what an `IllegalStateException` stores and where a `SecurityException` stops, and they would drift. Static is the right shape because the work covers every registered flag and uses nothing from the instance that triggers it. The tail of `resolve`, which calls the supplier again and falls back to the default, moves up to sit directly after the call and keeps its wording and its catches.

The worker-thread check currently runs once per flag inside the loop. The thread cannot change between iterations, so one check before the loop does the same job, and it also catches a main-thread call when no flags are registered. The exception type and message stay as they are. From `resolve` it can never fire, since the main thread has already returned by then. I place this check ahead of the context check so that misuse on the main thread fails consistently, instead of only once a context has been set.

A direct caller can arrive before the context exists, which `resolve` already guards against by returning the default. The new method needs its own guard, because suppliers probably rely on that context. Throwing there seems too harsh for what is only a matter of timing in start-up, so it returns false and the caller can try again. For `resolve` the guard repeats a test it has just passed, so in practice it changes nothing.

The result has to be precise about failure. With three flags where the second supplier throws `SecurityException`, the first cache is written, the third is untouched, and the call returns false. `resolve` ignores that result, so it carries on to its own supplier as it does today. I considered skipping the refused flag and going on to the third, but that would change what the caches hold after an ordinary `resolve`, and nothing here calls for it. A supplier that throws `IllegalStateException` stores null and the loop goes on, so that pass still counts as complete and returns true. This is not obvious from the signature, so the method comment should say so.

Locking stays put: each write still takes `REFRESH_LOCK` for the single assignment, and suppliers run outside it, so a slow supplier does not block a main-thread read. Two comments become incomplete, though. The header describes the refresh as something `resolve` does itself, and the remark on the null cache should name both things that can fill it.

Tests should pin down the main-thread read before and after a `refreshAll()` on a worker, the false result without a context with no supplier called, and the exception on the main thread even with an empty registry. The three-flag case deserves its own test for both the return value and the untouched third cache. One more should check that `resolve(null)` on a worker still fills the other flags' caches and returns its own supplier's value.

@@ -1,9 +1,10 @@
 /*
  * Resolves a flag's value with fallbacks: a non-null argument is returned as is, then the default
  * while AppContextHolder.context is null, then the cached value on the main thread. Off the main
- * thread it refreshes every FlagCache in FlagRegistry.flags and then reads this flag's own
- * supplier. REFRESH_LOCK is static, so one lock covers the cache writes of all flags and the
- * main-thread read.
+ * thread it runs refreshAll and then reads this flag's own supplier. refreshAll refreshes every
+ * FlagCache in FlagRegistry.flags and can also be called directly on a worker thread, so that
+ * start-up code can fill the caches before the main thread asks. REFRESH_LOCK is static, so one
+ * lock covers the cache writes of all flags and the main-thread read.
  */
 package unnamed;
 
@@ -34,17 +35,39 @@
         }
         synchronized (REFRESH_LOCK) {
             if (ThreadChecks.isMainThread()) {
-                // A cache that is still null, as before any worker-thread refresh, yields the
-                // default here.
+                // A cache that is still null, as before the first refreshAll, whether called
+                // directly or by a resolve on a worker thread, yields the default here.
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // Refresh the cached value of every registered flag from its supplier.
+        refreshAll();
+        // The returned value comes from calling the supplier again, not from the cache just
+        // filled.
+        ValueSupplier valueSupplier2 = this.provider;
+        if (valueSupplier2 != null) {
+            try {
+                return valueSupplier2.get();
+            } catch (SecurityException | IllegalStateException unused3) {
+            }
+        }
+        return this.defaultValue;
+    }
+
+    /*
+     * Refreshes the cached value of every registered flag from its supplier, so that later
+     * resolves on the main thread see it. Must be called on a worker thread. Returns false if
+     * there is no context yet or a SecurityException cut the pass short; the caller may then try
+     * again. A supplier throwing IllegalStateException does not make the result false.
+     */
+    public static boolean refreshAll() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (AppContextHolder.context == null) {
+            return false;
+        }
         try {
             for (FlagCache flagCache : (List<FlagCache>) FlagRegistry.flags) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 // A null supplier, or one throwing IllegalStateException, stores null; a
                 // SecurityException ends the loop and leaves the remaining flags unchanged.
                 Object objGet2 = null;
@@ -60,16 +83,8 @@
                 }
             }
         } catch (SecurityException unused2) {
+            return false;
         }
-        // The returned value comes from calling the supplier again, not from the cache just
-        // filled.
-        ValueSupplier valueSupplier2 = this.provider;
-        if (valueSupplier2 != null) {
-            try {
-                return valueSupplier2.get();
-            } catch (SecurityException | IllegalStateException unused3) {
-            }
-        }
-        return this.defaultValue;
+        return true;
     }
 }
